The registration repository factory takes sixteen raw providers that are matched only by position. If two are swapped, or one supplies the wrong type, the code still compiles and the resulting ClassCastException names two classes but not the argument that was wrong. For the lazily read worker source, the failure surfaces wherever the repository reads it, far from the wiring. A wrong-typed provider should fail with a ClassCastException that says which constructor argument supplied what, and which repository field needed what. Correct wiring, null values, resolution order and the laziness of the worker source must behave as today.

The constructor's own comment states the weakness: the parameters are raw types, so a swap compiles, and the mistake only appears as a ClassCastException in get. That exception comes from the implicit cast on each assignment. It knows the class it received and the class it wanted, but nothing about constructor arguments. With sixteen arguments in a row, the person reading the trace has to work back from a type to a position.

The naming makes this harder than it sounds. The argument smsDataSource fills setPasswordApiDataSource, analyticsDataSource fills pinInteractor, and cacheHolder supplies an ApplicationAgreementRequest. Someone who finds the failing assignment still has to translate the field back to an argument. So the message needs both names: the argument, because that is what gets fixed at the call, and the field, because that is what the repository code talks about.

Take a call where the providers for walletDataSource and agreementDataSource are swapped. Today get resolves the first as a ChatEventUseCase, fails to cast it to ConnectionInfoUseCase, and throws with just those two class names in whatever wording the runtime uses. With the check in place the text becomes "Constructor argument walletDataSource supplied app.registration2.ChatEventUseCase but RegistrationRepository.walletDataSource needs app.registration2.ConnectionInfoUseCase", assuming the instance is of that exact class. The exception type stays ClassCastException, so anything that catches it still does.

The worker source is the worse case. Suppose workerDataSource is handed a provider of SendSmsRequest and everything else is right. Today get returns a repository without complaint, because DoubleCheck.lazy only wraps the provider. The cast then fails in whichever repository method reads the Lazy and uses the result, with no hint that the factory arguments are to blame. Afterwards get still returns normally, but the read itself throws, naming workerDataSource, the class supplied and the AccountLookupRequest that was needed.

The obvious alternative is to give the constructor parameters their real type arguments, so the compiler catches a swap. That is the stronger guarantee, but it changes what callers may pass without warnings or errors: any caller holding providers with wildcard or differently parameterised types could stop compiling. Whether such callers exist would have to be checked first. A better runtime message helps every caller and breaks none, and it does not stand in the way of typed parameters later.

Another option is to wrap the whole of get in a catch for ClassCastException and rethrow with more text. I reject it because it cannot tell which assignment failed without extra bookkeeping, and it would also swallow a ClassCastException thrown inside some provider's own construction code and blame the wiring for it. Checking the returned instance keeps the two apart: an exception from provider.get() passes through untouched, and only the type of the finished instance is judged.

The helper has to take the provider as Provider<?> and hold the result as Object. If it handed the instance around under its declared type, the compiler could insert the very cast I want to get in front of, and the bare message would return. Comparing against a class token and then using Class.cast also gives each assignment a properly typed value without an unchecked warning.

Null needs a deliberate decision. A null instance passes the implicit cast today and lands in the field, so the check must let null through, and Class.cast returns null for null. Rejecting it would be a different change in behaviour. A null provider still gives a NullPointerException from the call to get on it, as it does now. Order is also kept: the assignments stay in the same sequence, so with several wrong providers the first one in line is still the one that fails.

For the worker source I keep the call to DoubleCheck.lazy on the original provider and put the check around the Lazy it returns, rather than wrapping the provider before memoization. That way DoubleCheck sees exactly the argument it sees today, including when that argument is null or already a Lazy, and the caching remains its business. The check then runs on every read, which costs one isInstance call. The repository does receive a thin Lazy around the DoubleCheck result instead of that result itself, which should matter to nobody using it through the Lazy type.

Tests should pin down four things. A swapped pair makes get throw ClassCastException with both the argument and the field in the message, ideally for a pair whose names differ, such as analyticsDataSource and pinInteractor. A wrong worker provider leaves get succeeding and fails on the read. A correct worker provider is not called during get and is called once over two reads. A provider returning null still yields a repository with a null field. The comments on the constructor, the class and the worker provider should describe the new failure too.

@@ -3,7 +3,8 @@
  * one in a Lazy. resources, dataProvider, storage and api fill the fields clipboardHelper,
  * dataProvider, storageProvider and api, which RegistrationRepository inherits rather than
  * declares. Some provider names differ from the fields they fill, as the comments on those
- * providers note.
+ * providers note. A provider that supplies the wrong type is reported by its constructor argument
+ * and the field it fills.
  */
 package app.registration2;
 
@@ -12,6 +13,7 @@
 import app.provider.DataProvider;
 
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 
@@ -61,7 +63,8 @@
     public final Provider<BiometricLoginSource> analyticsDataSource;
 
     /**
-     * Stored as a provider and handed to DoubleCheck.lazy, so get never resolves it.
+     * Stored as a provider and handed to DoubleCheck.lazy, so get never resolves it. A wrong type
+     * is reported when the repository reads the Lazy.
      */
     public final Provider<AccountLookupRequest> workerDataSource;
 
@@ -74,7 +77,8 @@
 
     /**
      * Sixteen providers, matched by position. The parameters are raw types, so swapping two still
-     * compiles and only fails with ClassCastException when get assigns the wrong instance.
+     * compiles. It only fails once the wrong instance is resolved, with a ClassCastException that
+     * names the argument and the repository field it fills.
      */
     public RegistrationRepositoryFactory(Provider resources, Provider dataProvider, Provider storage, Provider api, Provider availableOperatorsApiDataSource, Provider availableOperatorsCacheDataSource, Provider profileDataSource, Provider walletDataSource, Provider agreementDataSource, Provider smsDataSource, Provider registrationDataSource, Provider registrationCacheDataSource, Provider analyticsDataSource, Provider workerDataSource, Provider cacheHolder, Provider legacyDataSource) {
         this.resources = resources;
@@ -100,25 +104,50 @@
         // Each get returns a distinct repository. Whether the sources inside it are shared depends
         // on their own providers.
         RegistrationRepository registrationRepository = new RegistrationRepository();
-        registrationRepository.clipboardHelper = resources.get();
-        registrationRepository.dataProvider = dataProvider.get();
-        registrationRepository.storageProvider = storage.get();
-        registrationRepository.api = api.get();
-        registrationRepository.availableOperatorsApiDataSource = availableOperatorsApiDataSource.get();
-        registrationRepository.availableOperatorsCacheDataSource = availableOperatorsCacheDataSource.get();
-        registrationRepository.profileDataSource = profileDataSource.get();
-        registrationRepository.walletDataSource = walletDataSource.get();
-        registrationRepository.agreementDataSource = agreementDataSource.get();
-        registrationRepository.setPasswordApiDataSource = smsDataSource.get();
-        registrationRepository.registrationDataSource = registrationDataSource.get();
-        registrationRepository.registrationCacheDataSource = registrationCacheDataSource.get();
-        registrationRepository.pinInteractor = analyticsDataSource.get();
+        registrationRepository.clipboardHelper = resolve(resources, ClipboardHelper.class, "resources", "clipboardHelper");
+        registrationRepository.dataProvider = resolve(dataProvider, DataProvider.class, "dataProvider", "dataProvider");
+        registrationRepository.storageProvider = resolve(storage, StorageProvider.class, "storage", "storageProvider");
+        registrationRepository.api = resolve(api, ApiInterface.class, "api", "api");
+        registrationRepository.availableOperatorsApiDataSource = resolve(availableOperatorsApiDataSource, AvailableOperatorsRequest.class, "availableOperatorsApiDataSource", "availableOperatorsApiDataSource");
+        registrationRepository.availableOperatorsCacheDataSource = resolve(availableOperatorsCacheDataSource, CachedOperatorsRequest.class, "availableOperatorsCacheDataSource", "availableOperatorsCacheDataSource");
+        registrationRepository.profileDataSource = resolve(profileDataSource, UserInteractor.class, "profileDataSource", "profileDataSource");
+        registrationRepository.walletDataSource = resolve(walletDataSource, ConnectionInfoUseCase.class, "walletDataSource", "walletDataSource");
+        registrationRepository.agreementDataSource = resolve(agreementDataSource, ChatEventUseCase.class, "agreementDataSource", "agreementDataSource");
+        registrationRepository.setPasswordApiDataSource = resolve(smsDataSource, MelleLorNamedUseCase.class, "smsDataSource", "setPasswordApiDataSource");
+        registrationRepository.registrationDataSource = resolve(registrationDataSource, SendSmsRequest.class, "registrationDataSource", "registrationDataSource");
+        registrationRepository.registrationCacheDataSource = resolve(registrationCacheDataSource, RegistrationRequest.class, "registrationCacheDataSource", "registrationCacheDataSource");
+        registrationRepository.pinInteractor = resolve(analyticsDataSource, BiometricLoginSource.class, "analyticsDataSource", "pinInteractor");
         // workerDataSource is not resolved here. The repository receives it wrapped by
-        // DoubleCheck.lazy as a Lazy instead of as an instance.
-        registrationRepository.workerDataSource = DoubleCheck.lazy(workerDataSource);
+        // DoubleCheck.lazy as a Lazy instead of as an instance, and its type is checked on read.
+        Lazy<AccountLookupRequest> lazyWorker = DoubleCheck.lazy(workerDataSource);
+        registrationRepository.workerDataSource = checkOnRead(lazyWorker, AccountLookupRequest.class, "workerDataSource", "workerDataSource");
         // cacheHolder supplies the ApplicationAgreementRequest.
-        registrationRepository.applicationAgreementApiDataSource = cacheHolder.get();
-        registrationRepository.legacyDataSource = legacyDataSource.get();
+        registrationRepository.applicationAgreementApiDataSource = resolve(cacheHolder, ApplicationAgreementRequest.class, "cacheHolder", "applicationAgreementApiDataSource");
+        registrationRepository.legacyDataSource = resolve(legacyDataSource, RepositoryHolder.class, "legacyDataSource", "legacyDataSource");
         return registrationRepository;
     }
+
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String argument, String field) {
+        return checkType(provider.get(), type, argument, field);
+    }
+
+    private static <T> Lazy<T> checkOnRead(final Lazy<?> source, final Class<T> type, final String argument, final String field) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                return checkType(source.get(), type, argument, field);
+            }
+        };
+    }
+
+    /**
+     * Takes the instance as Object, so that this check runs before any implicit cast. Null passes.
+     */
+    private static <T> T checkType(Object instance, Class<T> type, String argument, String field) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Constructor argument " + argument + " supplied " + instance.getClass().getName()
+                    + " but RegistrationRepository." + field + " needs " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
